The gamepad monitor decides whether a controller is new or gone by comparing device objects from one scan with those from the previous scan. When the system reports that an existing controller changed, it most likely hands back a fresh object for the same device. The monitor then tells every listener that the controller was added and removed again, although nothing was plugged in or out. Devices should be recognised by their identity across scans. A controller that merely changes and stays usable should produce no add or remove notifications. Real connects, disconnects and controllers that stop or start qualifying must still be reported.

The monitor keeps the result of the previous scan in knownDevices, a raw List of InputDevice objects. On every system callback, refreshDevices calls scanValidDevices and builds a fresh list. It then runs two passes. Any device in the new list for which knownDevices.contains is false is reported through onDeviceAdded. Any device in knownDevices for which the new list's contains is false is reported through onDeviceRemoved. Finally it swaps the lists. The comment above the first pass admits that contains compares by equals. That comparison is the weak spot.

As far as I know, InputDevice does not override equals, so contains falls back to object identity. InputManager probably caches one InputDevice per id and drops that cached entry when the device changes. The next getInputDevice for that id then builds a new object. onInputDeviceChanged triggers a full rescan, so every change event for a still-connected pad produces an object that the old list does not contain. The old object is also not contained in the new list.

Take a concrete case. Pad id 7 is found on the first scan as object A, and knownDevices holds [A]. A change callback arrives for id 7, and the scan returns [B] for the same physical pad. In the first pass, knownDevices.contains(B) is false, so every listener gets onDeviceAdded(B). In the second pass, devices.contains(A) is false, so every listener gets onDeviceRemoved(A). The list is non-empty before and after, so connected stays true and no connection report goes out. Listeners therefore see a phantom add followed by a phantom remove for a pad nobody touched. The order makes it worse, because the add arrives before the remove. A listener that tracks devices by name or keeps a count could briefly hold two entries and then drop the only real one.

The fix is to match devices by id rather than by object. InputDevice ids come from the system and, as far as I know, are not reused while the process runs. A pad that disconnects and reconnects gets a new id, so matching by id still reports that as a remove plus an add, which is correct. I considered the device descriptor instead. It is meant to survive reconnects, so a quick unplug and replug would be merged into nothing, and two identical pads can share a descriptor. The id is the right granularity for "the same attached device".

knownDevices therefore becomes a Map from Integer id to InputDevice. I use a LinkedHashMap from java.util so iteration order follows the order in which the system returned the ids. Listeners then still receive additions in scan order, and removals in the order devices were last seen. I prefer this to SparseArray. Other java.util collections are already in use here, and the entrySet loops read like the existing list loops. java.util.LinkedHashMap and java.util.Map become new imports, and ArrayList stays because addListener still creates the listener list with it.

scanValidDevices changes its return type to the same kind of map and puts each accepted device under its deviceId. The filtering stays as it was: null lookups are skipped, rejected devices are logged as invalid, and accepted ones as valid. Only the container changes. Its javadoc gains a sentence about the keying and the order.

In refreshDevices, the first pass looks up the previous object by the scanned id. If there is none, the device is new and goes through the same log line and onDeviceAdded loop as today. If there is one but it is a different object, the system has rebuilt a device that still passes isGamepadDevice. Listeners hear nothing, and a debug line notes the update. The second pass reports every known id missing from the new map through onDeviceRemoved, passing the last stored object. By then the system has nothing to look up for a removed id, so the stored object is the only one available, just as today.

The swap at the end becomes clear plus putAll. The stored entry for a changed id is therefore the newest object, and a later removal reports the current state of the device rather than a stale one. The connected computation still reads isEmpty on knownDevices, which works the same on a map. The connection-report block below it is untouched, so the first scan after a start still sends (true, true) or (true, false), and flips still send (false, newState).

A change that affects whether a device qualifies still has to be reported, and id matching handles it on its own terms. Take the opposite example. Pad id 7 is known as A, and a change strips its stick and hat axes. isGamepadDevice now rejects it, and the scan returns an empty map. Id 7 is missing from the new map, so listeners get onDeviceRemoved(A). The map becomes empty, connected goes from true to false, and listeners get onConnectionChanged(false, false). That matches what the current code does for this case. The reverse also holds: a device that starts passing the check after a change has an id absent from knownDevices, so it is announced as added.

stopMonitoring calls knownDevices.clear(), which exists on Map as well, so that method needs no change. The next startMonitoring still begins from an empty map with connected null, and the existing reset comment there stays true. isConnected and the register and unregister paths do not touch knownDevices. OperateManager reads isConnected, and OperateLayout and GeneralSettingsPager only register and unregister, so none of those call sites notice a difference. The overlay helper starts and stops monitoring and is the first listener. Like the others, it simply stops receiving the spurious add and remove pair on change events.

Several comments become false and need mending. The file header says refreshDevices compares the new list with knownDevices; it should say the comparison is by id and mention the change case. The field javadoc should describe the id keying. The comment about contains comparing by equals goes away, and the refreshDevices javadoc explains why objects are not compared. The comment about the list being replaced after both passes now refers to a map. In onInputDeviceChanged I add a short note that a changed pad which stays valid is matched by id and not re-announced, because that callback is where the behaviour differs most visibly.

A few edge cases remain. If the system ever did reuse an id for a different physical device between two scans, the new object would be treated as a change and not announced. I think that is unlikely given how ids are handed out, but it is the one trade-off of keying by id. Iterating listeners while a listener unregisters itself would still fail as before; that is outside this change. Duplicate ids cannot appear in a single scan, since getInputDeviceIds returns distinct ids and the map would collapse them anyway.

A test should use a fake InputManager that returns a new InputDevice object for the same id across two scans. It should assert that onDeviceAdded fires once for the first scan, and that neither onDeviceAdded nor onDeviceRemoved fires after onInputDeviceChanged for that id. It should also assert that the object passed to a later onDeviceRemoved is the second object. A second test should make the changed device fail the axis check and expect exactly one onDeviceRemoved followed by onConnectionChanged(false, false). A third should remove the id entirely and expect the same pair.

@@ -2,8 +2,10 @@
  * Singleton that tracks physical gamepads and tells registered listeners when one appears or
  * disappears, and when the overall connected state flips. startMonitoring adds a first listener,
  * runs an initial scan and registers with the system InputManager. Each later add, change or
- * remove callback rescans every device through refreshDevices, which compares the new list with
- * knownDevices. connected is null until the first scan after a start, and stopMonitoring resets
+ * remove callback rescans every device through refreshDevices, which compares the new scan with
+ * knownDevices by device id, so a change callback for a pad that stays valid is not reported as a
+ * removal followed by an addition. connected is null until the first scan after a start, and
+ * stopMonitoring resets
  * it, clears knownDevices and drops all listeners, so a later start begins fresh.
  */
 package com.norvinor.library;
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.LogUtils;
 
@@ -45,9 +49,11 @@
     private boolean listening = false;
 
     /**
-     * Result of the previous scan, kept only so refreshDevices can find added and removed devices.
-     */
-    private final List knownDevices = new ArrayList<>();
+     * Result of the previous scan keyed by device id, kept only so refreshDevices can find added,
+     * removed and changed devices. A device keeps its entry across onInputDeviceChanged as long as
+     * its id stays the same and it still passes isGamepadDevice; only the stored object is replaced.
+     */
+    private final Map<Integer, InputDevice> knownDevices = new LinkedHashMap<>();
     /**
      * Fetched lazily from the application context, either by a scan or by startMonitoring.
      */
@@ -73,10 +79,11 @@
 
     /**
      * Checks every id the system reports; ids whose device lookup returns null are skipped, and
-     * rejected devices are only logged.
-     */
-    private List scanValidDevices() {
-        List devices = new ArrayList<>();
+     * rejected devices are only logged. The result is keyed by device id, in the order the system
+     * reports the ids.
+     */
+    private Map<Integer, InputDevice> scanValidDevices() {
+        Map<Integer, InputDevice> devices = new LinkedHashMap<>();
         if (inputManager == null) {
             inputManager = (InputManager) App.getContext().getSystemService(Context.INPUT_SERVICE);
         }
@@ -88,7 +95,7 @@
                     LogUtils.logDebugTag(TAG, "无效手柄：" + inputDevice);
                 } else {
                     LogUtils.logDebugTag(TAG, "有效手柄：" + inputDevice);
-                    devices.add(inputDevice);
+                    devices.put(deviceId, inputDevice);
                 }
             }
         }
@@ -155,14 +162,17 @@
 
     /**
      * 刷新设备列表，并通知监听器设备的增减和连接状态变化
+     * <p>
+     * Devices are matched by id, not by object: the system builds a new InputDevice for an id after
+     * that device changes, so an object comparison would report an unchanged pad as added and
+     * removed again.
      */
     private void refreshDevices() {
-        List devices = scanValidDevices();
-        for (Object deviceObj : devices) {
-            InputDevice device = (InputDevice) deviceObj;
-            // contains compares by equals, so a device counts as new only if no equal device was
-            // in the previous scan.
-            if (!knownDevices.contains(device)) {
+        Map<Integer, InputDevice> devices = scanValidDevices();
+        for (Map.Entry<Integer, InputDevice> entry : devices.entrySet()) {
+            InputDevice device = entry.getValue();
+            InputDevice previous = knownDevices.get(entry.getKey());
+            if (previous == null) {
                 LogUtils.logDebugTag(TAG, "新增输入设备:" + device.getName());
                 if (listeners != null) {
                     for (Object listenerObj : listeners) {
@@ -170,11 +180,17 @@
                         listener.onDeviceAdded(device);
                     }
                 }
-            }
-        }
-        for (Object deviceObj : knownDevices) {
-            InputDevice device = (InputDevice) deviceObj;
-            if (!devices.contains(device)) {
+            } else if (previous != device) {
+                // Same id and still a valid pad, but a rebuilt object: listeners hear nothing and
+                // only the stored entry is replaced below.
+                LogUtils.logDebugTag(TAG, "更新输入设备:" + device.getName());
+            }
+        }
+        for (Map.Entry<Integer, InputDevice> entry : knownDevices.entrySet()) {
+            if (!devices.containsKey(entry.getKey())) {
+                // Reported with the last object stored for this id, since the system no longer
+                // has one for it.
+                InputDevice device = entry.getValue();
                 LogUtils.logDebugTag(TAG, "移除输入设备:" + device.getName());
                 if (listeners != null) {
                     for (Object listenerObj : listeners) {
@@ -184,10 +200,10 @@
                 }
             }
         }
-        // The stored list is replaced only after both passes, so the removal loop still compares
-        // against the previous scan.
+        // The stored map is replaced only after both passes, so the removal loop still compares
+        // against the previous scan, and changed ids now hold their newest object.
         knownDevices.clear();
-        knownDevices.addAll(devices);
+        knownDevices.putAll(devices);
         boolean isConnected = !knownDevices.isEmpty();
         // A report goes out only on the first scan after a start or when the state flips. Example:
         // a first scan finding one pad sends (true, true); removing it later sends (false, false).
@@ -268,6 +284,9 @@
     @Override
     public void onInputDeviceChanged(int deviceId) {
         LogUtils.logDebugTag(TAG, "onInputDeviceChanged:" + deviceId);
+        // refreshDevices matches the rebuilt device by id, so a pad that stays valid is neither
+        // removed nor re-added, while one that stops or starts passing isGamepadDevice is reported
+        // as removed or added.
         refreshDevices();
     }
 
